The category picker gives the same picture for situations that need different reactions. If the stored category id matches nothing in the current list, the field shows the ordinary "choose" placeholder, so the vendor cannot tell that an id is still held. If the list is empty, the menu opens with nothing to explain why there is no choice. The field should be marked as an error, with a short Persian message, when a held id is absent from a non-empty list. An empty list should show an explanatory, non-selectable row in the menu. Everything else stays the same.

The picker looks up the chosen category with `categories.find { it.id == selectedId }` and falls back to the fixed placeholder when the result is null. That null has more than one cause. Either nothing has been chosen yet, or the `selectedCategory` holder contains an id that the list does not. The field looks identical in both cases, although the second one means that a value is still held and may be used later, even though it no longer stands for anything the vendor can see.

The menu has a related gap. Its content lambda always calls `menuItems(this)`, whatever the size of `categories`. With an empty list the item renderer probably draws nothing, so tapping the field gives an open menu without any explanation. The vendor cannot tell whether the tap failed or whether there are simply no categories.

Take a list holding ids "1" and "2" while the selected id is "7". Under the present lines `selectedCat` is null, `selectedName` is the placeholder, and the field has its normal border. Under the new lines the name is still the placeholder, but `isCategoryMissing` returns true. The field therefore gets `isError = true` and a message below it saying that the selected category is no longer available. With the selected id "2" the function returns false, `missingHint` is null, and the field shows that category's name as it does today.

The check needs three conditions, and each one guards a separate case. The id must not be blank, because a blank id means that no choice has been made, and a fresh form must not open with an error. The list must not be empty, because an id cannot be judged against categories that are not there, for example while they are still being loaded. Only then does the absence of a matching id mean that the selection is missing. I am assuming that the holder starts out blank, which is probably so for a form that adds a product, but it should be confirmed where the holder is created. A non-blank starting value would show the error before the vendor has done anything.

I considered clearing the stale id as soon as it fails to match. That would remove the odd state, but it would also write to shared state as a side effect of drawing. Worse, it could discard a valid id during a moment when the list is incomplete. Showing the problem leaves the decision with the vendor. Once a listed category is picked, its id matches, and the error disappears on the next composition without any extra bookkeeping.

I also considered replacing the placeholder itself with the error text. The placeholder still gives the right instruction, though, because the vendor does have to choose again. Putting the explanation in `supportingText` keeps both pieces of information and uses the text field's own error styling. The slot receives null when there is nothing to report, so the ordinary field does not reserve space for an empty line. When the message is present the field becomes taller, and since the anchor modifier is on the whole field, I expect the menu to be placed relative to that taller area. That is acceptable, because the message then stays readable while the menu is open.

The colours need one matching adjustment. The present call sets white containers for the focused and unfocused states only, and the error state has its own container colour in `OutlinedTextFieldDefaults.colors`. Without `errorContainerColor = pureWhite`, a flagged field would lose its white background and look different from its normal state for no good reason. I leave the error border at the theme's default, since that is the signal I want the vendor to notice.

For the empty list I put a disabled `DropdownMenuItem` inside the menu instead of keeping the menu closed. Forcing `expanded` to false would leave the shared expanded flag true while nothing is open, and the trailing icon is built from that same flag, so it could indicate an open menu that does not exist. With a row in the menu, the flag and the screen agree, and a dismiss request still goes through `collapseMenu`. The row's wording says that there are no categories at the moment, which also holds if the list arrives a little later. In that case the content lambda switches to `menuItems`.

The constructor and the `invoke` signature stay as they are. The add-product sheet builds `CategoryDropdown` with the same four arguments and calls it with its box scope, so that call keeps working. The two new messages are written inline in Persian, in the same way as the existing placeholder. The lookup rule becomes an internal function that does not depend on Compose, so it can be checked without rendering anything.

A unit test should pin down `isCategoryMissing` for a blank id, a matching id, an unmatched id against a non-empty list, and an unmatched id against an empty list. Only the third of these returns true. A Compose test could add two checks: that picking a listed category removes the message, and that the row shown for an empty list is disabled, so that tapping it changes neither the selection nor the open state.

@@ -3,15 +3,18 @@
  * chosen category's name, and a menu listing every category. Both parts share two MutableState
  * holders passed in, one for the selected id and one for whether the menu is open, and reach them
  * only through the get/set helpers. Picking an item or dismissing the menu closes it, and the
- * field itself never edits text.
+ * field itself never edits text. A held id that a non-empty list does not contain is flagged as an
+ * error under the field, and an empty list is explained by a disabled row in the menu.
  */
 package ir.rensaza.vendor.ui.products
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -36,6 +39,15 @@
         val selectedId = getSelectedCategoryId(this@CategoryDropdown.selectedCategory)
         val selectedCat = this@CategoryDropdown.categories.find { it.id == selectedId }
         val selectedName = selectedCat?.name ?: "انتخاب کنید"
+        // An id that is not in the list gets the same placeholder as no choice at all, so the
+        // field is flagged until a listed category is picked. A null hint takes up no space.
+        val selectionMissing = isCategoryMissing(this@CategoryDropdown.categories, selectedId)
+        val missingHint: (@Composable () -> Unit)? =
+            if (selectionMissing) {
+                { MissingCategoryHint() }
+            } else {
+                null
+            }
         val textFieldShape = RoundedCornerShape(this@CategoryDropdown.dimen.cardCorner)
         // menuAnchor marks this field as the anchor that the menu is placed against. It exists
         // only in the box scope, which is why the body runs inside with(scope).
@@ -48,6 +60,7 @@
             unfocusedContainerColor = pureWhite,
             focusedBorderColor = primaryBlue,
             unfocusedBorderColor = cardBorder,
+            errorContainerColor = pureWhite,
         )
         // readOnly plus an onValueChange that discards input means the shown text changes only
         // when selectedCategory changes.
@@ -62,6 +75,8 @@
             // (their compiled classes lack the erased invoke bridge).
             label = { categoryLabel() },
             trailingIcon = { categoryTrailingIcon() },
+            supportingText = missingHint,
+            isError = selectionMissing,
             shape = textFieldShape,
             colors = textFieldColors
         )
@@ -79,12 +94,48 @@
             expandedCategory = this@CategoryDropdown.expandedCategory,
             dimen = this@CategoryDropdown.dimen
         )
-        // A dismiss request sets the expanded flag to false, and the content lambda hands the
-        // menu's ColumnScope to the item renderer.
+        // A dismiss request sets the expanded flag to false. The content lambda hands the menu's
+        // ColumnScope to the item renderer, or shows a single disabled row if the list is empty.
         ExposedDropdownMenu(
             expanded = menuExpanded,
             onDismissRequest = collapseMenu,
-            content = { menuItems(this) }
+            content = {
+                if (this@CategoryDropdown.categories.isEmpty()) {
+                    EmptyCategoryRow(dimen = this@CategoryDropdown.dimen)
+                } else {
+                    menuItems(this)
+                }
+            }
         )
     }
 }
+
+/*
+ * True when an id is held but the list has no category with it. A blank id means that nothing is
+ * chosen yet, and an empty list gives nothing to judge the id against, so neither counts.
+ */
+internal fun isCategoryMissing(categories: List<VendorCategory>, selectedId: String): Boolean =
+    selectedId.isNotBlank() &&
+        categories.isNotEmpty() &&
+        categories.none { it.id == selectedId }
+
+// Takes its colour and text style from the supporting text slot of the field.
+@Composable
+private fun MissingCategoryHint() {
+    Text(text = "دسته‌بندی انتخاب‌شده دیگر در دسترس نیست")
+}
+
+// Disabled, so a tap neither selects anything nor closes the menu.
+@Composable
+private fun EmptyCategoryRow(dimen: AdaptiveDimens) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = "در حال حاضر دسته‌بندی‌ای وجود ندارد",
+                fontSize = dimen.fontM
+            )
+        },
+        onClick = {},
+        enabled = false
+    )
+}
